The clone check in the parcel-and-clone test only counts effects. A clone that dropped the filter, angle, show area, timeline or file path would still pass, and so would one that reordered its effects. The clone should be held to the same field checks as the parcelled copy.

The test sets up one media object with two effects (filter ids 7 and 9), a filter with id 5 at level 0.5, a show area of (0, 0, 0.5, 1), an angle of -90 and a timeline ending at 2.5. The parcelled copy is checked field by field, though only the second effect's id is looked at. The clone gets much less: `assertNotSame`, an effect count of 2, and then the list-replacement check. So `clone()` could leave the angle at 0, return an empty filter list, lose the show rect or reset the timeline, and the test would still pass. The same is true if `clone()` hands back the effects in reverse order, because no index is read on the clone.

The simplest fix is to check the clone with the same getters the copy already uses: `getFilterList`, `getAngle`, `getShowRectF`, `getTimelineTo` and `getMediaPath`, each with the same expected values. I also check the effect ids at index 0 and index 1 on both objects, which pins the order. I also check that the filter list holds exactly one entry. `changeFilter(5)` in the other test yields a single entry that grows to two once one is added, so one filter is the expected size here. I am not adding new behaviour claims such as mutating a list returned by a getter, since the test cannot rely on how those lists are exposed.

Two examples show the effect. Take a clone that copies only the effect list and leaves the angle at its default 0. Today the test passes. With the new lines, `assertEquals(270, clone.getAngle())` fails. Take a parcel round trip that writes the effects in reverse. Today the copy shows id 7 at index 1, which already fails the check for 9. With both indices checked, 7 must be at 0 and 9 at 1.

The new clone checks sit before `clone.setEffectInfos(...)`, so they see the clone exactly as `clone()` produced it. No existing check is loosened or dropped.

@@ -92,7 +92,10 @@
         parcel.recycle();
 
         assertEquals(2, copy.getEffectInfos().size());
+        // Both effects come back in the order they were set.
+        assertEquals(7, copy.getEffectInfos().get(0).getFilterId());
         assertEquals(9, copy.getEffectInfos().get(1).getFilterId());
+        assertEquals(1, copy.getFilterList().size());
         assertEquals(5, copy.getFilterList().get(0).getId());
         // The angle -90 is stored as its positive equivalent, 270.
         assertEquals(270, copy.getAngle());
@@ -103,6 +106,15 @@
         MediaObject clone = media.clone();
         assertNotSame(media, clone);
         assertEquals(2, clone.getEffectInfos().size());
+        assertEquals(7, clone.getEffectInfos().get(0).getFilterId());
+        assertEquals(9, clone.getEffectInfos().get(1).getFilterId());
+        // The clone carries the same filter, angle, show area, timeline and file as the source.
+        assertEquals(1, clone.getFilterList().size());
+        assertEquals(5, clone.getFilterList().get(0).getId());
+        assertEquals(270, clone.getAngle());
+        assertEquals(new RectF(0, 0, 0.5f, 1), clone.getShowRectF());
+        assertEquals(2.5f, clone.getTimelineTo(), 0);
+        assertEquals(media.getMediaPath(), clone.getMediaPath());
         clone.setEffectInfos(new ArrayList<EffectInfo>());
         // Replacing the clone's list leaves the source's two effects in place, so the two do not
         // share a list.
